The dependency that DorveNoDependencyProvider creates is chosen by a bare integer, and nothing at the branches or in the class documentation says in words what each number stands for. A reader has to match numbers such as 3, 5 or 7 to constructor calls, and the comments refer to other branches only by number. Make the selector readable: each number with its own branch should have a descriptive name that callers can use too, and the documentation should explain the choices, including what any other number gives. Every number passed today must keep producing what it produces now.

The provider takes a view model and an Int called dependency, and invoke() is one when over that Int. The branch labels are the literals 0 to 9, followed by an else. The class KDoc says only that the dependency is "chosen by [dependency]", so the meaning of a value such as 3 or 5 can be learned solely by reading the branch body. This is a matter of legibility, not of behaviour: the branches do what they are meant to do, but the text around them is poor.

The comments make it worse. One of them says that cases 1, 8 and 9 share a cast precondition, and another says that app.messages.MessageSender is used by cases 3, 4, 6 and else. To check either statement, I have to look up each number and translate it into a type. If anyone ever reorders the branches, the numbers still work, but the prose becomes harder still to follow. The same goes for the file header, which speaks of cases 0, 2 and 6.

I give each of the ten explicit values a constant in a companion object and use those constants as branch labels. The names follow the types that the branches return, so 3 becomes MESSAGE_FETCH_USE_CASE and 5 becomes CONVERSATION_ACTIONS. Two branches return a class called MessageSender, from different packages. Value 6 keeps the plain name MESSAGE_SENDER because it matches the imported type, and value 7 becomes CONVERSATION_MESSAGE_SENDER, since its type lives in app.conversation. A reader then sees the difference in the label as well as in the comment that explains the qualified name.

An enum would be the stricter choice, because it would rule out meaningless numbers. It would also change the type of the constructor parameter, and any code that passes an Int would stop compiling. It would leave the else branch without a natural counterpart too, because today every unlisted Int is valid input. Int constants give the readable names while dependency: Int stays as it is. I make them public rather than private, because a bare 7 in a constructor call is just as opaque as a bare 7 in the when.

Three values show that the results hold. With dependency equal to 7, the present code matches the label 7 and returns a new app.conversation.MessageSender built from viewModel.a.value. Under the new labels, CONVERSATION_MESSAGE_SENDER is a compile-time constant equal to 7, so the same branch runs with the same argument. With dependency equal to 12, or to -1, no label matches before or after, and the else branch returns a new MessageUpdateUseCase built from viewModel.b.value.

That else branch is the one place where I deliberately introduce no name. It has no number of its own: every value outside 0 to 9 leads there. Picking one, say 10, and calling it the official selector would suggest a rule that the when does not have. Instead, the class KDoc states that any other value creates a MessageUpdateUseCase, and the comment above the when says the same in terms of the constants.

The constants are grouped by where the object comes from rather than by number. Values 0, 2 and 6 are the shared instances that are created on first use. The rest are built on each call and depend on viewModel.a, viewModel.b or viewModel.c. The grouping tells a caller which value of the view model is going to be read and cast, which a purely numeric order would hide. The cost is that the numbers no longer run in sequence, so a duplicate is slightly harder to spot by eye; with ten entries I accept that.

The comments have to change together with the labels, otherwise they would point at numbers that no longer appear in the when. The note about ClassCastException now names SESSION_HELPER and SERVICE_BUNDLE as the branches that share the precondition of SESSION_STORE. The file header names the three shared selectors. I also close the blank line between the KDoc and the class declaration, so that the documentation sits directly on the class it describes. The KDoc of the companion object says that the numbers are fixed, because callers may still pass them as literals.

A test should pin down the numbers rather than the names. It should assert that the ten constants hold exactly the values 0 to 9 with no repeats, and that the provider returns the expected type for each literal. It should also use one value above 9 and one negative value to confirm that both give a MessageUpdateUseCase. The two MessageSender types deserve a check against their fully qualified classes, since a swap between 6 and 7 is the mistake that is easiest to overlook.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer selector to one object built from the view model. Cases 0, 2 and 6 return the
+ * Maps an integer selector to one object built from the view model. The selectors APP_CONTEXT,
+ * APP_DATA_MANAGER and MESSAGE_SENDER return the
  * AppContext, AppDataManager or MessageSender held in that class's instance field, creating it on
  * first use. Every other case builds a new use case or helper on each call. Those objects take the
  * value of the view model's a, b or c, cast to AppDataManager, MessageSender or AppContext.
@@ -23,19 +24,19 @@
 
 /**
  * Lazily creates one of the dependencies of a DorveNoFormViewModel,
- * chosen by [dependency]. Shared instances are created once under a lock.
+ * chosen by [dependency], which takes one of the selector constants of the companion object.
+ * Any other value creates a new MessageUpdateUseCase. Shared instances are created once under a lock.
  */
-
 class DorveNoDependencyProvider(
     val viewModel: DorveNoFormViewModel,
     val dependency: Int,
 ) : Lambda<Any>(0), Function0<Any> {
 
     override fun invoke(): Any {
-        // Any value outside 0 to 9, negatives included, falls to else and yields a new
-        // MessageUpdateUseCase.
+        // Any value without a selector constant, negatives included, falls to else and yields a
+        // new MessageUpdateUseCase.
         when (dependency) {
-            0 -> {
+            APP_CONTEXT -> {
                 val application: Application = DorveNoFormViewModel.a(viewModel)
                 // The null check and the assignment both happen inside AppContext.lock. Concurrent
                 // first calls therefore receive the same instance rather than two.
@@ -44,37 +45,61 @@
                 }
             }
             // If viewModel.c holds something other than an AppContext, this cast throws
-            // ClassCastException; cases 1, 8 and 9 share that precondition.
-            1 ->
+            // ClassCastException; SESSION_HELPER and SERVICE_BUNDLE share that precondition.
+            SESSION_STORE ->
                 return SessionStore(viewModel.c.value as AppContext)
-            2 -> {
+            APP_DATA_MANAGER -> {
                 val application: Application = DorveNoFormViewModel.a(viewModel)
                 return synchronized(AppDataManager.lock) {
                     AppDataManager.instance ?: AppDataManager(application).also { AppDataManager.instance = it }
                 }
             }
-            3 ->
+            MESSAGE_FETCH_USE_CASE ->
                 return MessageFetchUseCaseV2(viewModel.b.value as MessageSender)
-            4 ->
+            MESSAGE_RESULT_USE_CASE ->
                 return MessageResultUseCase(viewModel.b.value as MessageSender)
-            5 ->
+            CONVERSATION_ACTIONS ->
                 return ConversationActions(viewModel.a.value as AppDataManager)
-            6 -> {
+            MESSAGE_SENDER -> {
                 val application: Application = DorveNoFormViewModel.a(viewModel)
                 return synchronized(MessageSender.lock) {
                     MessageSender.instance ?: MessageSender(application).also { MessageSender.instance = it }
                 }
             }
             // Fully qualified because app.conversation.MessageSender is a different type from the
-            // imported app.messages.MessageSender used by cases 3, 4, 6 and else.
-            7 ->
+            // imported app.messages.MessageSender used by MESSAGE_SENDER, MESSAGE_FETCH_USE_CASE,
+            // MESSAGE_RESULT_USE_CASE and else.
+            CONVERSATION_MESSAGE_SENDER ->
                 return app.conversation.MessageSender(viewModel.a.value as AppDataManager)
-            8 ->
+            SESSION_HELPER ->
                 return SessionHelper(viewModel.c.value as AppContext)
-            9 ->
+            SERVICE_BUNDLE ->
                 return ServiceBundle(viewModel.c.value as AppContext)
 
             else -> return MessageUpdateUseCase(viewModel.b.value as MessageSender)
         }
     }
+
+    /**
+     * Selectors for [dependency]. The numbers are fixed, because callers may pass them as literals.
+     */
+    companion object {
+        // Shared instances, created on first use.
+        const val APP_CONTEXT = 0
+        const val APP_DATA_MANAGER = 2
+        const val MESSAGE_SENDER = 6
+
+        // New on each call, built from the value of viewModel.a.
+        const val CONVERSATION_ACTIONS = 5
+        const val CONVERSATION_MESSAGE_SENDER = 7
+
+        // New on each call, built from the value of viewModel.b.
+        const val MESSAGE_FETCH_USE_CASE = 3
+        const val MESSAGE_RESULT_USE_CASE = 4
+
+        // New on each call, built from the value of viewModel.c.
+        const val SESSION_STORE = 1
+        const val SESSION_HELPER = 8
+        const val SERVICE_BUNDLE = 9
+    }
 }
